The medicine list only stays correct if the loading footer is removed before the next page is added. Each new entry is appended at the very end, so an entry that arrives while the footer is shown lands after it. The blank footer row then renders as a medicine, and the newest medicine renders as a spinner. Pages also have to be fed in one entry at a time.

New entries, whether single or a whole page, should go in just before the footer while it is shown, so the footer always stays last. Adding a page should be one call.

Today `add` always calls `list.add(result)` and then `notifyItemInserted(list.size() - 1)`. `addLoadingFooter` sets `isLoadingAdded` and then goes through that same `add` with a blank `Medicine`. `getItemViewType` only checks whether the position is the last index and whether the flag is set. It never checks which entry actually sits there. So the adapter's correctness depends on call order. If the caller forgets `removeLoadingFooter`, or a page arrives while the footer is still up, the new medicine becomes the last entry and is drawn with the progress layout. The old blank footer shifts to an `ITEM` position and is bound as a medicine with an empty commercial name.

Take an example: four medicines plus the footer, five entries in all, flag set. Calling `add(m)` now puts `m` at index 5. Position 4, the blank `Medicine`, reports `ITEM` and position 5 reports `LOADING`. That is the broken state the class comment warns about.

I want the adapter itself to keep the footer last. The core of the fix is an insertion point. While `isLoadingAdded` is set it is the footer's index, `list.size() - 1`. Otherwise it is `list.size()`. `add` inserts at that index and notifies that single position. Under the new code the same example gives `m` at index 4 and the footer at index 5, and `getItemViewType` still reports 5 as `LOADING` because the flag is unchanged and the footer is again last. Nothing before the insertion point moves, so the positions captured by the click listeners of rows already bound stay valid. Only the footer shifts, and it has no listener.

One consequence is that `addLoadingFooter` can no longer route through `add`. It sets the flag before calling `add`, so the new `add` would treat the list as if a footer were already there. It would put the blank entry one slot before the current last medicine. So `addLoadingFooter` appends the blank `Medicine` directly, notifies the new last position, and only then sets the flag. A second call behaves as it does today. It appends a second blank and keeps the flag set, and the earlier blank becomes an `ITEM` row. I am leaving that as it is, because changing it is not part of this task.

For whole pages I am adding `addAll`. It inserts the entire list at the insertion point with one `list.addAll(start, results)` and one `notifyItemRangeInserted(start, results.size())`. RecyclerView then animates one block instead of N separate insertions. With the earlier four medicines plus footer and a page of three, `start` is 4. The page occupies 4 to 6, the footer moves to 7, and the range notification covers (4, 3). A null or empty page returns early without notifying anything. Firing a zero-length range notification would be pointless, and a null page is most likely a failed load that should leave the list untouched.

I considered fixing the problem inside `getItemViewType` instead, by checking whether the last entry is the blank `Medicine`. That would mean guessing what an empty `Medicine` looks like. It would also still leave the blank row stranded in the middle of the list. Keeping the footer physically last is simpler and matches what `removeLoadingFooter` already assumes, since it drops whatever is last.

I also considered making `add` remove and re-append the footer. That means two notifications per entry and a flicker of the progress row. Inserting before the footer needs one notification and no footer churn.

Edge case: `list` is supplied by the caller, so it could probably be emptied from outside while the flag is still set. The insertion point would then be -1, and `list.add(-1, …)` throws. I clamp the index with `Math.max(0, …)` so that inconsistent state degrades to appending. I leave `removeLoadingFooter` unchanged. It still clears the flag and removes the last entry, which is now reliably the footer, and on an empty list it still throws from `getItem` as documented. `getItemCount`, `isEmpty` and the bind logic are untouched.

Several comments become false and need mending. The class header says `add` always appends and that `removeLoadingFooter` has to run first. The comment in `add` says it notifies the new last position. Both get rewritten, and the field comment on `isLoadingAdded` gains a note that new entries go before the footer.

A test should pin down a few things. Adding one entry and adding a page while the footer is shown should both leave the blank `Medicine` at the last index. `getItemViewType` should report `LOADING` only there. The range notification should start at the old footer index. With no footer, `add` and `addAll` should keep appending at the end exactly as before. Finally, `addLoadingFooter` on an empty list should yield a single `LOADING` row at position 0.

@@ -2,9 +2,9 @@
  * Backs a paged list of medicines that shows each commercial name, with an optional loading footer
  * row at the end. addLoadingFooter appends a blank Medicine as the footer. While the
  * isLoadingAdded flag is set, getItemViewType reports the last position as LOADING, so that row
- * gets the progress layout instead of a name. Because add always appends at the end,
- * removeLoadingFooter has to run before the next page is added. Otherwise new items land after the
- * footer and the flag marks the newest item as the loading row.
+ * gets the progress layout instead of a name. While the footer is shown, add and addAll insert new
+ * entries just before it, so the footer always stays last and a page may arrive before
+ * removeLoadingFooter runs without the newest item being drawn as the loading row.
  */
 package com.fenrefen.vatandroid.adapter;
 
@@ -29,7 +29,8 @@
     RecycleViewItemClickListener listener;
     List<Medicine> list;
     /**
-     * This flag is true while the last list entry is the placeholder footer.
+     * This flag is true while the last list entry is the placeholder footer. New entries are
+     * inserted before it while it is set.
      */
     private boolean isLoadingAdded = false;
     RecyclerView recyclerView;
@@ -103,15 +104,32 @@
     }
 
     public void add(Medicine result) {
-        list.add(result);
-        // Notifies only the new last position, so the RecyclerView animates a single insertion and
-        // leaves the other rows unbound.
-        notifyItemInserted(list.size() - 1);
+        int position = getInsertPosition();
+        list.add(position, result);
+        // Notifies only the inserted position, so the RecyclerView animates a single insertion and
+        // leaves the rows before it unbound. Only the footer, if shown, shifts down by one.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts a whole page at once, just before the loading footer if it is shown, otherwise at
+     * the end. A null or empty page changes nothing.
+     */
+    public void addAll(List<Medicine> results) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        int start = getInsertPosition();
+        list.addAll(start, results);
+        notifyItemRangeInserted(start, results.size());
     }
 
     public void addLoadingFooter() {
+        // Appended directly rather than through add, which would place it before the last entry
+        // once the flag is set.
+        list.add(new Medicine());
+        notifyItemInserted(list.size() - 1);
         isLoadingAdded = true;
-        add(new Medicine());
     }
 
     /**
@@ -137,6 +155,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns where new entries go: the footer's index while it is shown, otherwise the end of the
+     * list. Never negative, even if the list was emptied while the flag was still set.
+     */
+    private int getInsertPosition() {
+        return isLoadingAdded ? Math.max(0, list.size() - 1) : list.size();
     }
 
     @Override
